The member list on the mention screen can only be loaded once. After the first page has arrived, asking for it again does nothing, so anyone who joins or leaves the group while the screen stays open is shown wrongly until the screen is reopened.

Let the screen ask for the list afresh from page one at any time, even after the last page. The members already loaded must stay readable until the new first page arrives and replaces them, and must survive a failed attempt. Such a request is ignored while another is running. Existing first-page and next-page loading must behave as today.

The need comes from the guard in loadFirstPage. It runs only when nextPage is below 0, and the first successful page sets nextPage to 2 or 0. No success path ever sets it back to -1, so page 1 can be fetched successfully only once. The comment there says as much: further calls do nothing, and the member list is never cleared.

That is a sensible rule for an initial load, because calling loadFirstPage twice by accident costs nothing. It is a poor fit for a list that changes on the server. GroupAtActivity obtains this class through ViewModelProvider(this), so the accumulated members live as long as that activity's view model does, including across a configuration change. Until a new view model is created, the user picks from whatever the earlier pages contained.

A concrete case shows it. Page 1 delivers A and B with hasMore equal to 1, so nextPage becomes 2. Page 2 delivers C with hasMore equal to 0, so nextPage becomes 0 and members holds A, B, C. Now B leaves the group and D joins. Under the present lines loadFirstPage sees 0, which is not below 0, and loadNextPage sees 0, which is not above 0. Neither sends a request, and the list stays at A, B, C.

I want a separate public refresh() rather than a looser condition in loadFirstPage. Loosening the condition would turn every repeated call of loadFirstPage into a network request and would throw away pages the user has already scrolled through. The activity probably calls loadFirstPage when it is created, so a rotation could then reset the list. A separate entry point leaves the existing call exactly as safe as it is now.

The other obvious shortcut is to set nextPage to -1, clear members, and then call loadFirstPage. I reject that because it destroys state before the outcome is known. If the request failed, the user would be left with an empty picker where a slightly old one would have been perfectly usable. It would also go wrong while another request is running: the list would be emptied, loadFirstPage would be turned away by the loading flag, and the running page would then be appended to an empty list.

So the old data has to be dropped in the success callback, at the moment the new first page is in hand. Both load methods already contain nearly the same request chain, and a third copy for refresh would be hard to justify. I move the chain into one private requestPage(page) that claims the loading flag, fetches the page, and handles the result. loadFirstPage and loadNextPage keep their own checks on nextPage and delegate the rest, while refresh delegates without any check on nextPage.

One formula then covers the paging arithmetic. Today the first page stores the literal 2, and later pages store nextPage.incrementAndGet(). When the running request is for page 1, page + 1 is 2; when it is for page 2, page + 1 is 3, which is what incrementing a stored 2 gives. The formula also has to be based on the requested page for refresh to work. If nextPage stands at 4 when refresh succeeds, incrementing it would give 5 and skip pages, whereas page + 1 gives the correct 2.

The decision to clear needs no extra parameter either. Page 1 always begins a new list, so requestPage clears members when page is 1 and then appends. For loadFirstPage this changes nothing, because members is still empty whenever nextPage is below 0: only a successful page fills the list, and that same success sets nextPage to 0 or more. Pages from 2 upwards append in arrival order as before.

With the example above, refresh() requests page 1 even though nextPage is 0. Suppose the server now answers with A and C and hasMore equal to 1. The success callback sets nextPage to 2, clears A, B, C and stores A, C. A following loadNextPage requests page 2, receives D with hasMore equal to 0, and leaves A, C, D with nextPage back at 0. B is gone and D can be picked.

The failure case falls out of the same structure. Suppose nextPage is 3, five members are loaded, and the refresh request fails. Everything that touches nextPage, adminCount and members sits in the success callback, so the five members remain and loadNextPage can still continue with page 3. If refresh is the very first call and fails, nextPage stays at -1 and loadFirstPage can still be used.

While another request is running, refresh is ignored, just as the two load methods are. Queuing it would need a second flag and a rule for which result is reported first, and the class states plainly that calls are not queued. The running request still reports through stateLiveData, so a progress indicator shown by the screen would still get a result to react to. The same flag stops loadNextPage from slipping in between a refresh and its answer, so an old page cannot land in the new list.

Observers get the same kind of state after a refresh as after any page: loading false, succeed true, error null. Nothing in it says that the list was replaced, and the list can now become shorter, which never happened before. Since getMemberList returns the full accumulated list, a screen that reads it again on each success is correct. A screen that only handles newly appended rows would have to be checked before it starts calling refresh. The snapshot copy helps here too, because a list handed out earlier is not emptied underneath its holder.

A test should pin down the replacement after two loaded pages, with nextPage observed indirectly through the page number that the following loadNextPage requests. It should check that a failed refresh keeps both the members and the next page number, and that a refresh during a running request sends nothing. It should also confirm that a second loadFirstPage after a success still sends no request. Several comments need to follow the new behaviour, mainly those that describe how nextPage starts and how page 1 is loaded.

@@ -2,9 +2,10 @@
  * Loads a group's member list page by page for the screen that picks someone to mention. It drops
  * the current user from every page before storing it. nextPage is a small state machine: -1 means
  * nothing has loaded yet, a positive value is the next page to request, and 0 means there are no
- * more pages. The loading flag makes sure only one request runs at a time. loadFirstPage must
- * succeed before loadNextPage does anything. Every result is reported through stateLiveData, and
- * the accumulated list is read with getMemberList.
+ * more pages. The loading flag makes sure only one request runs at a time. Page 1 must succeed,
+ * through loadFirstPage or refresh, before loadNextPage does anything. refresh starts over from
+ * page 1 and replaces the list once that page has arrived. Every result is reported through
+ * stateLiveData, and the accumulated list is read with getMemberList.
  */
 package com.quavatro.cyvozo.business.groupchat.detail.viewmodel
 
@@ -29,15 +30,16 @@
 
     private val stateLiveData = MutableLiveData<GroupChatMemberLiveData>()
     /**
-     * Starts at -1 so that only loadFirstPage can start. A failed first load leaves it at -1, so
-     * loadFirstPage can be retried.
+     * Starts at -1 so that loadNextPage cannot run before page 1 has loaded. A failed first load
+     * leaves it at -1, so loadFirstPage can be retried. A successful refresh sets it again from
+     * the new page 1, and a failed refresh leaves it unchanged.
      */
     private val nextPage = AtomicInteger(-1)
     private val members = arrayListOf<MemberInfo>()
 
     /**
      * Set with compareAndSet(false, true) before each request and cleared in both callbacks. A
-     * call made while a request is running is ignored, not queued.
+     * call made while a request is running, refresh included, is ignored, not queued.
      */
     private val loading = AtomicBoolean(false)
 
@@ -55,50 +57,58 @@
     }
 
     fun getMemberList(): List<MemberInfo> {
-        // Returns a snapshot copy, so callers cannot change the list that later pages append to.
+        // Returns a snapshot copy, so callers cannot change the list that later pages append to,
+        // and a refresh does not empty a list that a caller already holds.
         return ArrayList(members)
     }
 
     fun loadFirstPage() {
         // Runs only while nothing has loaded (nextPage < 0). After a successful first page,
-        // further calls do nothing. The member list is never cleared here.
-        if (nextPage.get() < 0 && loading.compareAndSet(false, true)) {
-            GroupMemberRepository.fetchMemberList(groupId, UserManager.ins().uid, 1)
-                    .map(SelfFilter)
-                    .subscribe({
-                        // Example: if the first page reports hasMore == 1, nextPage becomes 2. Any
-                        // other value sets 0, which ends paging.
-                        nextPage.set(if (it.hasMore == 1) 2 else 0)
-                        adminCount = it.adminCount
-                        members.addAll(it.data)
-                        loading.set(false)
-                        stateLiveData.value = GroupChatMemberLiveData(loading = false, succeed = true, error = null)
-                    }, {
-                        loading.set(false)
-                        stateLiveData.value = GroupChatMemberLiveData(loading = false, succeed = false, error = it.message)
-                    })
+        // further calls do nothing. Use refresh to load page 1 again.
+        if (nextPage.get() < 0) {
+            requestPage(1)
         }
     }
 
     fun loadNextPage() {
         val curPage = nextPage.get()
         // Skips the call when paging has finished (0) or the first page has not loaded (-1).
-        if (curPage > 0 && loading.compareAndSet(false, true)) {
-            GroupMemberRepository.fetchMemberList(groupId, UserManager.ins().uid, curPage)
+        if (curPage > 0) {
+            requestPage(curPage)
+        }
+    }
+
+    /**
+     * Loads the list again from page 1, even if pages have already loaded or paging has finished.
+     * The current list stays readable until the new first page arrives and replaces it. If the
+     * request fails, the list and nextPage stay as they were, so loadNextPage can still continue.
+     * Ignored while another request is running.
+     */
+    fun refresh() {
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page and reports the result through stateLiveData. Does nothing if another
+     * request is already running.
+     */
+    private fun requestPage(page: Int) {
+        if (loading.compareAndSet(false, true)) {
+            GroupMemberRepository.fetchMemberList(groupId, UserManager.ins().uid, page)
                     .map(SelfFilter)
                     .subscribe({
                         val model = it
-                        // Example: with nextPage at 2 and page 2 reporting hasMore == 1,
-                        // incrementAndGet yields 3 and that value is stored. If page 2 reports no
-                        // more, nextPage becomes 0.
-                        nextPage.set(if (model.hasMore == 1) {
-                            nextPage.incrementAndGet()
-                        } else {
-                            0
-                        })
+                        // Example: if page 1 reports hasMore == 1, nextPage becomes 2, whatever it
+                        // was before. Any other value of hasMore sets 0, which ends paging.
+                        nextPage.set(if (model.hasMore == 1) page + 1 else 0)
                         adminCount = model.adminCount
-                        // Pages are appended in the order they arrive. No deduplication is done if
-                        // the server repeats members across pages.
+                        // Page 1 begins a new list. On the first load there is nothing to clear;
+                        // on a refresh this drops the members of the previous load.
+                        if (page == 1) {
+                            members.clear()
+                        }
+                        // Later pages are appended in the order they arrive. No deduplication is
+                        // done if the server repeats members across pages.
                         members.addAll(model.data)
                         loading.set(false)
                         stateLiveData.value = GroupChatMemberLiveData(loading = false, succeed = true, error = null)
